The shared list of selected photos has no limit of its own. The nine-photo maximum for a dynamic is only enforced where a caller remembers to compare the size against 9. Nothing stops the same photo from being added twice. I want the notifier to own the limit. Screens should be able to ask how many more photos may be picked, and to add a photo safely: null, duplicate and over-limit additions are refused.

The notifier holds `selectedPhotos` as a public static `ArrayList<PhotoItem>`. Every screen in the release flow reads it, appends to it and trims it directly. The list knows nothing about the maximum a dynamic may carry. That rule lives in callers: the album callback checks `selectedPhotos.size() < 9` before adding. Any other path that adds a photo has to repeat that literal or it can overfill the list. A plain `add` also accepts the same `PhotoItem` twice, or a null, without complaint. The release screen and the upload task would then carry a duplicate path or break on a null entry.

I want the limit stated once, next to the list it governs. So I add a public int constant of 9 beside the other shared constants, plus two static helpers. One returns how many photos may still be picked. The other adds a photo only if it is non-null, not already in the list, and the list is below the limit. It returns whether the photo was taken, so a caller can show its "too many" hint on false. I keep the list itself public and mutable. Callers clear it, remove by index, read by index, and the browse activity takes a reference to it as its own `photos` list. Wrapping it as unmodifiable or making it private would break all of those. This gives callers a safe path and leaves the existing ones compiling and behaving exactly as today.

For the remaining count I clamp at zero with `Math.max`. Direct writers can still push the list past the limit, and a negative "remaining" would be confusing if it ever reached a label. The duplicate check uses `contains`, so it depends on how `PhotoItem` defines equality. That is probably identity, which still catches the same item being tapped twice. Whether two separately created items for one path count as equal still has to be checked. Like the rest of the list access, the helpers are not synchronized. The photo picking flow probably runs on the UI thread only, so I follow the existing unsynchronized style rather than locking just these two methods.

Some examples. With 8 photos selected, the remaining count is 1. Adding a new photo returns true and the size becomes 9; after that the count is 0 and a further add returns false with the size staying at 9. With 7 selected, adding an item already in the list returns false and the size stays 7. Today, a direct `selectedPhotos.add` in each of those cases would grow the list to 10 and to 8 respectively. If some path has pushed the list to 10, the remaining count reports 0 rather than -1.

A test should clear the list first, since it is static and shared. It should then fill the list to the limit and assert that the next add is refused. It should also assert that a null and a repeated item are refused without changing the size, and that the remaining count never goes below zero. Moving the album callback's literal 9 over to the new constant is worth doing separately. That touches other classes, not this one.

@@ -43,6 +43,11 @@
      */
     public static final String DELETE_PIC_TYPE = "DeletePic";
 
+    /**
+     * 发布动态时最多可选择的图片数
+     */
+    public static final int MAX_SELECTED_PHOTOS = 9;
+
 
     /**
      * 动态变化的监听者集合
@@ -51,6 +56,33 @@
 
     // 选中的图片数据集合
     public static ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
+
+    /**
+     * 还可以选择的图片数量,不会小于0
+     */
+    public static int getRemainingPhotoCount() {
+        return Math.max(0, MAX_SELECTED_PHOTOS - selectedPhotos.size());
+    }
+
+    /**
+     * 添加一张选中的图片
+     *
+     * @param photo 图片
+     * @return 是否添加成功; 图片为空、已经选中或者已达到上限时返回false
+     */
+    public static boolean addSelectedPhoto(PhotoItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        if (selectedPhotos.contains(photo)) {
+            return false;
+        }
+        if (selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
+            return false;
+        }
+        selectedPhotos.add(photo);
+        return true;
+    }
 
     public static DynamicChangeNotifier getInstance() {
         return SingletonHolder.INSTANCE;
